GroupChatActivity should always show exactly one group screen, the one it was last asked for. Today, when the system recreates the activity, a second settings screen is stacked over the restored one. An intent delivered to an already running instance is ignored, so the old team stays on screen. Recreation should keep the current screen, and a delivered intent that carries a team should switch to that team's screen. An intent without a team should leave the screen alone.

All screen selection happens in onCreate. It reads NavigationToType from the intent extras and then installs a fragment in groupLayout, without looking at savedInstanceState. On recreation, super.onCreate has already restored the fragments that the FragmentManager saved, so the settings branch, which uses add, puts another SettingGroupFragment on top of the restored one. The handler branch uses replace, so it does not stack, but it throws away the restored fragment and its state. There is also no onNewIntent handling here, so an intent that reaches a live instance changes nothing in this container.

I considered only switching add to replace in the settings branch. That removes the stacking, but it still discards restored state on every rotation. It also rebuilds the screen from the activity's intent, and an intent set through setIntent is not guaranteed to survive process death. After a switch from one team to another, rebuilding could therefore bring back the first team. The saved fragment is the better record of what was on screen, so onCreate should choose a screen only when savedInstanceState is null. The selection code then moves into a private showGroupScreen that takes the intent, and onNewIntent calls the same function. Both paths keep the existing rule for the type, including the fallback to 1 when there are no extras.

With two entry points, the settings branch must use replace, because groupLayout is already occupied when a new intent arrives. On a first launch the container holds no fragment from this activity yet, so replace and add give the same result there. The fragment's arguments should come from the intent passed in, so that they always match the type and the team read from it. I also call setIntent, so that anything asking the activity for its intent later gets the current one. The super.onNewIntent call has to come first, because it lets FragmentActivity clear its saved-state mark before I commit a transaction.

An intent may be delivered only to bring the activity forward. If its TeamInfo extra is missing or is not a Team, onNewIntent returns before setIntent, and the current screen and intent stay. This check belongs only in onNewIntent, since a first launch has no earlier screen to keep. GroupChatFragment starts the activity with only TeamInfo, and that launch still opens the settings screen. Whether a live instance receives intents depends on the launch mode or on flags, which I still have to check. I also need to confirm that HandlerGroupFragment.newInstance keeps its values in arguments, as it probably does, because restoration now relies on that.

Take an intent with team A and no NavigationToType. getInt returns 0, so the settings screen opens. After one recreation, the present code leaves two SettingGroupFragment instances in groupLayout, while the new code leaves the restored one. If an intent with type 2 and team B then reaches that instance, the present code keeps showing team A's settings, while the new code replaces them with HandlerGroupFragment for team B.

Tests should pin down both cases by looking at the fragments in groupLayout: one fragment after recreation, and the handler fragment after a type 2 intent. A third test should deliver an intent without TeamInfo and assert that the fragment instance and the activity's intent are unchanged. The existing Robolectric setup() call passes no saved state, so it still goes through the first-launch path.

@@ -4,6 +4,10 @@
  * 2 shows HandlerGroupFragment for that team. Any other value shows SettingGroupFragment, which
  * gets the intent's whole extras bundle as its arguments. Every activity result is also re-posted
  * on the default EventBus as an ActivityResult, so subscribers can react to it.
+ *
+ * The container holds one screen at a time. A recreated activity keeps the fragment restored from
+ * its saved state. An intent delivered to a running instance replaces the screen if it carries a
+ * Team, and is otherwise ignored.
  */
 package chat.meme.inke.im.group.setting.activity
 
@@ -34,7 +38,26 @@
         ButterKnife.bind(this)
         findViewById<MeMeAppBarLayout>(R.id.top_appbar).visibility = View.GONE
 
-        val intent = intent
+        // After a recreation the fragment manager has already restored the current screen.
+        if (savedInstanceState == null) {
+            showGroupScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a team only brings the activity forward, so the current screen stays.
+        if (intent.getSerializableExtra("TeamInfo") !is Team) {
+            return
+        }
+        setIntent(intent)
+        showGroupScreen(intent)
+    }
+
+    /**
+     * Installs the screen that the intent asks for, in place of any screen shown before.
+     */
+    private fun showGroupScreen(intent: Intent?) {
         // Bundle.getInt yields 0 for a missing key, so the fallback 1 applies only when there are
         // no extras at all. Both 0 and 1 lead to the settings branch.
         val navigationToType = intent?.extras?.getInt("NavigationToType") ?: 1
@@ -45,8 +68,8 @@
             supportFragmentManager.beginTransaction().replace(R.id.groupLayout, groupFragment).commit()
         } else {
             val groupFragment: Fragment = SettingGroupFragment.newInstance()
-            groupFragment.setArguments(getIntent()?.extras)
-            supportFragmentManager.beginTransaction().add(R.id.groupLayout, groupFragment).commit()
+            groupFragment.setArguments(intent?.extras)
+            supportFragmentManager.beginTransaction().replace(R.id.groupLayout, groupFragment).commit()
         }
 
     }
